The episode list knows which episode is selected and the order of the rows, yet it offers no way to ask which episode comes before or after the selected one. The only help is getSelectedPosition, and it answers 0 both when the first row is selected and when nothing matches, so a caller stepping from that number can land on an unrelated episode. Callers should be able to get the previous and the next episode directly, and get null when there is none or when the selected episode is not in the list. Existing getSelectedPosition results must stay as they are.

The adapter holds selectedId and scans its items for the first one whose getId() equals it. The result leaves the class only as a list index through getSelectedPosition. Anyone who wants the episode after the selected one has to take that index, add one, check it against the size of the list and fetch the item. That is a small job, but it belongs next to the scan, because the index alone does not carry enough information to do it safely.

The gap is in the last line of the scan. When no episode matches, the method falls through to return 0, the same value it gives when the first episode matches. The comment on the method already admits that a result of 0 does not prove the first row is selected. That is harmless for a caller that only needs some valid row, but it is wrong as a base for stepping, since "not found" then looks exactly like "at the start".

Take a list with ids 11, 12 and 13. With selectedId at 12 the method returns 1, and adding one gives index 2, which is 13, so stepping happens to work. With selectedId at 99 the method returns 0, and adding one gives index 1, which is 12. A caller would move to the second episode as if the first had just been playing, although the selected episode is not in this list at all.

Changing getSelectedPosition to return a negative value for a miss would be the shortest way to expose the difference, but I don't want that. The program already stores its result in a local called selectedPosition after setting the id and the dark mode, and probably uses it to scroll or position the row. A negative number there could break code that is right today. So the public method keeps its 0, and the distinction lives one level down, in a private scan that returns INDEX_NOT_FOUND, which is -1. getSelectedPosition turns that back into 0.

On top of the scan I add getPreviousEpisode and getNextEpisode. They return the EpisodeEntity rather than an index, because a caller who steps will most likely want the id and the other data of the episode, and returning the entity spares it a second lookup and a second bounds check. Null means there is nothing to step to. It covers both the end of the list and a missing selection; I keep those together because the caller's answer is the same in either case, namely not to step. I also leave out wrapping from the last episode to the first, since that is a playback decision and not something the list should choose.

Both methods go through one helper that takes an offset of -1 or 1. The explicit test for INDEX_NOT_FOUND has to come before the offset is added. Without it, a miss combined with an offset of 1 gives -1 + 1 = 0, which passes the bounds check and returns the first episode, so the original confusion would come back in another form. After that test, an index below 0 or at or above getItems().size() yields null.

With the same three ids, selectedId 12 now gives 11 as the previous episode and 13 as the next. With 13 selected the next episode is null and the previous one is 12. With 99 selected both are null, while getSelectedPosition still returns 0. An empty list also gives null both ways, because the scan finds nothing.

Two edge cases follow from the data. The selected id starts at 0, so before any selection is made an episode whose id is 0 counts as the selected one for stepping too; I say so in the field's comment instead of inventing a separate unset state. If two episodes share an id, the scan stops at the first, and stepping is relative to that one, so the next episode could carry the same id again. Ids are probably unique within a list, and the existing position lookup already makes the same choice.

Asking for a neighbour does not change the selection; the caller still passes the new id to setSelectedId when it really moves. A test should pin down the middle, first and last rows, a one-item list, an empty list and an id that is absent, and in the last two cases it should check that getSelectedPosition still answers 0. The absent id with getNextEpisode matters most, because that is where a missing guard would quietly return the first episode.

@@ -2,7 +2,8 @@
  * Binds episodes to rows showing a rounded cover image and a title. The title is highlighted when
  * the episode's id equals selectedId, and an accessibility description carries the row's one-based
  * position. setSelectedId decides which row is highlighted, and getSelectedPosition maps that id
- * back to a list index.
+ * back to a list index. getPreviousEpisode and getNextEpisode return the episodes on either side of
+ * the selected one, or null when there is none.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.adapter;
 
@@ -17,11 +18,16 @@
 
 public class EpisodeAdapter extends CommonAdapter<EpisodeEntity> {
     /**
+     * Result of findSelectedIndex when no episode in the list has the selected id.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+    /**
      * The pixel size of the dp_8 dimension, passed to loadImageWithRadius as its last argument.
      */
     private final int coverSize;
     /**
-     * Defaults to 0, so before setSelectedId is called, an episode whose id is 0 is highlighted.
+     * Defaults to 0, so before setSelectedId is called, an episode whose id is 0 is highlighted
+     * and counts as the selected one for getPreviousEpisode and getNextEpisode.
      */
     private int selectedId;
     /**
@@ -64,14 +70,48 @@
     /**
      * Scans the list in order and returns the index of the first episode with the selected id. It
      * also returns 0 when the list is empty or nothing matches, so a result of 0 does not prove
-     * that the first row is selected.
+     * that the first row is selected. getPreviousEpisode and getNextEpisode return null for an
+     * unmatched id instead.
      */
     public int getSelectedPosition() {
+        int index = findSelectedIndex();
+        return index == INDEX_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Returns the episode directly before the selected one, or null when the selected episode is
+     * the first in the list or is not in the list. The selection itself does not move.
+     */
+    public EpisodeEntity getPreviousEpisode() {
+        return getNeighbourOfSelected(-1);
+    }
+
+    /**
+     * Returns the episode directly after the selected one, or null when the selected episode is
+     * the last in the list or is not in the list. The selection itself does not move.
+     */
+    public EpisodeEntity getNextEpisode() {
+        return getNeighbourOfSelected(1);
+    }
+
+    private EpisodeEntity getNeighbourOfSelected(int offset) {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex == INDEX_NOT_FOUND) {
+            return null;
+        }
+        int index = selectedIndex + offset;
+        if (index < 0 || index >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(index);
+    }
+
+    private int findSelectedIndex() {
         for (int i = 0; i < getItems().size(); i++) {
             if (getItems().get(i).getId() == selectedId) {
                 return i;
             }
         }
-        return 0;
+        return INDEX_NOT_FOUND;
     }
 }
